When the planner refuses a new task draft, nothing tells the screen. The draft vanishes in the same way whether no dated day is selected, a save is still running, or a task with that title already exists. Ticking a step whose id is not in the task is just as silent. The code that sets up these two callbacks should be able to learn, if it asks, that an input was refused, which input it was and why, so the user can get a useful message. Callers that do not ask must see no difference.

The planner callback, case 15, has four ways to end without adding a task, and the caller cannot tell any of them from success. If `selectedDay` is null, if its `date` is null, if `current.isSaving` is true, or if a task with the same title exists, the branch returns `Unit`. It also returns `Unit` after it has launched the save. Its own comment says that a draft is dropped silently, and for a user who has just filled in a title, notes and a quantity that is a poor outcome.

Case 10 has the same gap on a smaller scale. It looks up the step with `firstOrNull`, and when the result is null it skips the whole body and returns `Unit`. The task is a captured value, so an id can probably miss when the step list has changed since the lambda was built. The user then taps a step and sees nothing happen.

The refusals themselves are reasonable, so I keep every condition and its order. What is missing is a channel back to whoever built the lambda. I add an optional fourth constructor argument, `onDropped`, which receives a `DropReason` and the refused input. It is null by default, and a null callback leaves both cases doing what they do today.

The obvious alternative is to return the reason from `invoke`, since its return type is already `Any?`. I decide against that because these lambdas are handed to UI code as event callbacks, and such code most likely discards the result. Another value in place of `Unit` could also surprise a caller that expects `Unit`. A callback reaches the code that builds the lambda, which is where a message can be chosen.

Putting the callback into `ptr0` or `ptr1` is no option either. Case 15 already uses `ptr0` for the `PlannerViewModel` and `ptr1` for the state holder, and case 10 uses them for the view model and the task. Wrapping one of them in a pair would break the unchecked casts for every existing caller. A separate parameter leaves the meaning of the two slots alone.

The constructor has to stay compatible with Java as well as Kotlin. The calendar screen builds case 10 from Java with exactly three arguments, and the forecast screen does the same for case 17. A Kotlin default value alone does not give Java a three-argument constructor, so the class needs `@JvmOverloads`. Kotlin callers that pass three arguments compile through the default.

I pass the input along with the reason because the code that builds the lambda does not hold it. The draft only arrives as `p1` when the callback fires. With the draft in hand, a screen can reopen the form with the user's text in it or name the title that clashed. The parameter is typed `Any?`, like the rest of this class, and the class comment says that it is the step id for case 10 and the `TaskDraft` for case 15.

There are four reasons: `UNKNOWN_STEP`, `NO_SELECTED_DATE`, `SAVE_IN_PROGRESS` and `DUPLICATE_TITLE`. A missing day and a day without a date share one reason, because the user's remedy is the same in both situations, namely to pick a day. A running save and a duplicate title stay separate, since the first passes by itself and the second needs a different title. If both hold at once, the running save is reported, because that check already comes first.

Take a draft titled "Water tomatoes" while `current.tasks` already holds a task with that title, a dated day is selected and `isSaving` is false. Today the `any` check succeeds, the branch returns `Unit`, and the screen learns nothing. With a callback supplied, it is called once with `DUPLICATE_TITLE` and that draft, and then `Unit` is returned as before. If `isSaving` is true for the same draft, the callback gets `SAVE_IN_PROGRESS` and the titles are never compared.

For case 10, take a task whose steps are "s1" and "s2" and an incoming id "s9". The lookup gives null, so today nothing changes and nothing is said. Afterwards the task and the pending ids are still untouched, but the callback receives `UNKNOWN_STEP` with "s9". For "s1" the body runs as it does now and the callback stays quiet.

The callback runs synchronously, before `invoke` returns, so a caller may update UI state from it directly. Every refusal happens before `isSaving` is set to true and before anything is launched, so a callback that throws cannot leave the planner stuck in the saving state. It does not cover a save that is accepted and fails later, since that happens inside the launched job. I turn the `isSaving` condition into an early return so that the two refusals read alike, while the code that sets the flag and starts the save keeps its order.

A test should pin down one call per refusal, with the right reason and the very input that was passed: a null selected day, a day with a null date, a running save, a duplicate title and an unknown step id. It should also check that an accepted draft and a known step produce no call. The last case to fix is an instance built with three arguments, which must still return `Unit` for each refusal without throwing.

@@ -5,7 +5,9 @@
  * the registering or releasing of lifecycle, frame and accessibility hooks. Some bodies build
  * further instances of this class: case 28 builds a case 27 draw lambda, and collectSuspend
  * registers case 2 as its cancellation handler. Every caller must pair the index with the slot
- * types its branch expects, or the casts throw ClassCastException.
+ * types its branch expects, or the casts throw ClassCastException. Cases 10 and 15 can refuse their
+ * argument; a caller that wants to know passes onDropped, which receives the reason and the refused
+ * argument.
  */
 package app.garden.ui5
 
@@ -52,8 +54,32 @@
 /**
  * Single-argument lambda shared by many call sites; [caseIndex] selects the body and
  * [ptr0] / [ptr1] hold its captured values.
+ *
+ * [onDropped] is optional and used only by cases 10 and 15. They call it when they refuse their
+ * argument, with the reason and the argument itself: the step id for case 10, the TaskDraft for
+ * case 15. The call is made synchronously, before invoke returns.
  */
-class GetEntryContinuation(@JvmField val caseIndex: Int, @JvmField val ptr0: Any?, @JvmField val ptr1: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class GetEntryContinuation @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val ptr0: Any?,
+    @JvmField val ptr1: Any?,
+    @JvmField val onDropped: ((DropReason, Any?) -> Unit)? = null
+) : Lambda<Any?>(1), (Any?) -> Any? {
+    /** Why a case refused its argument. */
+    enum class DropReason {
+        /** Case 10: the id matches no step of the captured task. */
+        UNKNOWN_STEP,
+
+        /** Case 15: no day is selected, or the selected day has no date. */
+        NO_SELECTED_DATE,
+
+        /** Case 15: an earlier draft is still being saved. */
+        SAVE_IN_PROGRESS,
+
+        /** Case 15: a task with the same title already exists. */
+        DUPLICATE_TITLE
+    }
+
     /**
      * The generic casts, such as w0.X_2<Boolean>, are not checked at runtime, so a wrong element
      * type fails only where the value is later read.
@@ -160,7 +186,7 @@
                 }
                 return Unit }
             4 -> { val frameClock = ptr0 as i1.c0_2; (frameClock.L as Choreographer).removeFrameCallback(ptr1 as Choreographer.FrameCallback); return Unit }
-            // An id that matches no step leaves everything unchanged.
+            // An id that matches no step leaves the task unchanged and is only reported.
             10 -> { val stepId = p1 as String; val viewModel = ptr0 as TaskViewModel; val task = ptr1 as Task; val step = task.steps.firstOrNull { it.stepId == stepId }
                 if (step != null) {
                     val nowDone = !step.isDone
@@ -170,6 +196,8 @@
                     val pending = viewModel.pendingStepIds
                     pending.value = b6.G_2.m0(pending.value, stepId)
                     y6.A_2.t(androidx.lifecycle.U_2.j(viewModel), null, 0, StepUpdateJob(viewModel, task, stepId, nowDone, step, null) as Function2<*, *, *>, 3)
+                } else {
+                    reportDropped(DropReason.UNKNOWN_STEP, stepId)
                 }
                 return Unit }
             // This throws if the state is not a WeatherLoaded or if the index is outside
@@ -223,7 +251,8 @@
                 val stateHolder = ptr1 as w0.P0_2<PlannerUiState>
                 val plannerState = stateHolder.value
                 val selectedDay = plannerState.selectedDay
-                // A draft is dropped silently when there is no selected day or no date.
+                // A draft is refused when there is no selected day or no date; both are reported as
+                // NO_SELECTED_DATE below.
                 if (selectedDay != null) {
                     val date = selectedDay.date
                     if (date != null) {
@@ -245,16 +274,19 @@
                         val slot = draft.slot
                         val uiState = viewModel.uiState
                         val current = uiState.value
-                        // While a save is in progress, a new draft is ignored.
-                        if (!current.isSaving) {
-                            // A task with the same title already exists: nothing to add.
-                            if (current.tasks.any { w6.p_2.y(it.title, title) }) { return Unit }
-                            // isSaving is set before the launch, so a repeat invocation during the
-                            // save returns at the check above.
-                            uiState.value = current.copy(isSaving = true)
-                            y6.A_2.t(androidx.lifecycle.U_2.j(viewModel), null, 0, planner.y0_2(viewModel, date, slot, favorability, title, category, draft.description, draft.notes, draft.quantity, null), 3)
-                        }
+                        // While a save is in progress, a new draft is refused.
+                        if (current.isSaving) { return reportDropped(DropReason.SAVE_IN_PROGRESS, draft) }
+                        // A task with the same title already exists: nothing to add.
+                        if (current.tasks.any { w6.p_2.y(it.title, title) }) { return reportDropped(DropReason.DUPLICATE_TITLE, draft) }
+                        // isSaving is set before the launch, so a repeat invocation during the
+                        // save returns at the first check above.
+                        uiState.value = current.copy(isSaving = true)
+                        y6.A_2.t(androidx.lifecycle.U_2.j(viewModel), null, 0, planner.y0_2(viewModel, date, slot, favorability, title, category, draft.description, draft.notes, draft.quantity, null), 3)
+                    } else {
+                        reportDropped(DropReason.NO_SELECTED_DATE, draft)
                     }
+                } else {
+                    reportDropped(DropReason.NO_SELECTED_DATE, draft)
                 }
                 return Unit }
             25 -> { val drawScope = p1 as h1.G_2; val clockState = ptr0 as s0.m_2
@@ -355,4 +387,12 @@
                 return Unit }
         }
     }
+
+    /**
+     * Tells [onDropped], if one was given, that [input] was refused because of [reason]. It returns
+     * Unit, so a branch can return this call directly.
+     */
+    private fun reportDropped(reason: DropReason, input: Any?) {
+        onDropped?.invoke(reason, input)
+    }
 }
